The time label on an audio attachment shows the clip's total length until playback starts, and from then on only the elapsed time. While a clip plays, listeners cannot tell how much of it is left without remembering the total. They should be able to tap the time label to switch between elapsed time and time remaining, shown with a leading minus, and tap again to switch back. Every newly bound attachment should start in elapsed mode. A label that reads "Corrupted attachment" should not respond to taps.

Today the label is written in two places. The first is setContent, where it is set to the total duration once the metadata has been parsed. The second is onProgressChanged, which rewrites it with DateUtils.formatElapsedTime(progress / 1000) on every change to the seek bar. That includes the changes the SeekTracker makes while it polls and the ones droppedControl makes. As soon as playback moves the bar, the total is gone from the screen. For an 83500 ms clip at 61000 ms, the label reads "01:01", and nothing on screen says there are 22 seconds left.

I want a per-view display mode for the label, and tapping the label flips it. A boolean field is enough. All label text derived from progress then goes through one formatting helper. The helper uses the same formatElapsedTime call as today in elapsed mode. In remaining mode it uses the seek bar's maximum minus the progress, with a leading "-". I take the remaining time from mSeekBar.getMax() rather than storing the metadata duration separately. Before playback, the maximum is the duration that setContent parsed. After onPrepared, SeekTracker.start sets it to the player's own getDuration(), so the countdown follows the same scale as the progress it is compared with. I clamp the difference at zero so a progress slightly past the maximum cannot show a negative remainder.

Tapping the label only changes the mode and then redraws the label from mSeekBar.getProgress(). It does not touch position or the player. The change therefore shows right away, even while paused, and the next poll of the tracker keeps the chosen mode. With the 83500 ms clip at 61000 ms, the label shows "01:01" in elapsed mode, and after a tap it shows "-00:22", since 22500 ms is 22 whole seconds. Before any playback the progress is 0, so a tap turns "01:23" into "-01:23". A second tap gives "00:00", which is the elapsed time at that moment.

I wire the click listener only in the success path of the UI-thread runnable, next to the play and pause listeners. If the duration cannot be parsed, the NumberFormatException branch writes "Corrupted attachment". A tap there would otherwise replace that message with a time.

These views are bound again by the message list: setContent is called for each slide on what is probably a recycled view. Because of that, setContent resets the mode to elapsed and clears any label listener left from the previous binding before the background lookup starts. Without the reset, a view that was counting down for one clip would show the next clip's total in its initial text, but the next tap would toggle back to elapsed, which would feel inverted. Without clearing the listener, a corrupted clip bound onto a reused view would inherit a working toggle from the clip before it. I put both lines right after the views are looked up again with findViewById, so they act on the fresh reference to audioDuration.

I considered showing "elapsed / total" permanently instead of adding a toggle. That makes the label wider inside a small bubble and changes what every user sees by default. The toggle keeps the current default text and makes the extra information opt-in. I also considered storing the mode somewhere global. But position is already per view and is reset in setContent, and the mode belongs with it.

Nothing else changes. onProgressChanged still updates position only when fromUser is true, and it still rewrites the label on every change. It just goes through the helper now. setContent still shows the total duration as its initial text. The play, pause, seek and completion paths do not change. The caller keeps calling setContent and then setTheme as before. Both methods keep their signatures, and setTheme already colours audioDuration, so the label needs no extra styling.

A test should pin down the following. Elapsed mode formats progress exactly as today, for example 61000 becomes "01:01". Remaining mode with a maximum of 83500 and progress 61000 gives "-00:22", and progress above the maximum gives "-00:00". Tapping twice returns to elapsed text. Calling setContent again resets the mode to elapsed. After a failed metadata parse, tapping the label leaves "Corrupted attachment" in place.

@@ -62,6 +62,11 @@
      */
     int position;
     private SeekTracker tracker;
+    /**
+     * Whether the time label counts down the time left instead of showing the elapsed time;
+     * tapping the label flips it, and setContent resets it.
+     */
+    private boolean showRemaining;
 
     public AudioPlayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,6 +104,10 @@
         this.mSeekBar = findViewById(R.id.audio_playtime);
         this.audioContent = findViewById(R.id.audio_content);
         this.audioDuration = findViewById(R.id.audio_duration);
+        // Every new clip starts in elapsed mode, and a reused view must not keep the previous
+        // clip's toggle in case this clip turns out to be corrupted.
+        this.showRemaining = false;
+        this.audioDuration.setOnClickListener(null);
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         MessagingApp.getApplication().mExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
@@ -133,6 +142,7 @@
                             AudioPlayer.this.tracker = new SeekTracker(AudioPlayer.this.mSeekBar, AudioPlayer.mMediaPlayer);
                             AudioPlayer.this.audioPlay.setOnClickListener(view -> onPlayClicked(uri, view));
                             AudioPlayer.this.audioPause.setOnClickListener(view -> onPauseClicked(view));
+                            AudioPlayer.this.audioDuration.setOnClickListener(view -> AudioPlayer.this.toggleTimeDisplay());
                         } catch (NumberFormatException e3) {
                             e3.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e3);
@@ -251,11 +261,33 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags change the resume position. Progress set by the tracker just updates the
-        // label; for example, 61000 ms shows as 01:01.
+        // label in the current mode; for example, 61000 ms shows as 01:01, or as -00:22 with the
+        // time left in an 83500 ms clip.
         if (fromUser) {
             this.position = progress;
         }
-        this.audioDuration.setText(DateUtils.formatElapsedTime(progress / 1000));
+        this.audioDuration.setText(formatTime(progress));
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time and redraws it at the current
+     * progress, without touching playback or the resume position.
+     */
+    private void toggleTimeDisplay() {
+        this.showRemaining = !this.showRemaining;
+        this.audioDuration.setText(formatTime(this.mSeekBar.getProgress()));
+    }
+
+    /**
+     * Formats the label for a progress in milliseconds. Remaining time counts down from the seek
+     * bar's maximum with a leading minus and never goes below zero.
+     */
+    private String formatTime(int progressMs) {
+        if (this.showRemaining) {
+            int remainingMs = Math.max(this.mSeekBar.getMax() - progressMs, 0);
+            return "-" + DateUtils.formatElapsedTime(remainingMs / 1000);
+        }
+        return DateUtils.formatElapsedTime(progressMs / 1000);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
